The program picker shows every program in one plain list, and the only way to find an entry is to scroll and read. When a project has many programs, picking the right one is slow, and nothing can be done from the keyboard. Add a text field above the list that narrows it, as the user types, to the programs whose displayed name contains the typed text, ignoring case. Pressing Enter in that field should accept the highlighted match, just as OK does. What callers read back after the dialog closes must not change.

Today the dialog puts a `JList` backed by a `DefaultListModel` in the centre of its content pane, with OK and Cancel in a panel at the bottom. `fillForm` clears the model and adds every program it is given. Choosing happens through the private `choose` method, which runs on OK or on a double click. It sets `_canceled` to false and hides the dialog, but only when something is selected. There is no way to narrow the list. With a dozen or more programs the user has to scan the whole thing by eye. The dialog also offers no keyboard path to a choice: nothing in it reacts to Enter.

What I want is a filter field in the north slot of the border layout, which is free today. As the user types, the list should show only the programs whose text contains the typed string, ignoring case. Enter in that field should act like OK. The caller builds a new dialog, calls `fillForm`, and then reads `isCanceled` and `getModel`. It should not notice any of this. `getModel` still returns `_list.getSelectedValue()` cast to `ProgramOrderItem`, and the filtered list only ever holds elements that came from the caller's list, so that cast stays as safe as it is now.

The core of the change is keeping two collections. The `DefaultListModel` becomes the visible subset, and a new `_allPrograms` list keeps everything that `fillForm` was given, in its original order. Without that second list I would have nothing to rebuild from when the user deletes characters from the filter. One alternative is a custom `ListModel` that filters its elements lazily. That is more code, and it means firing the right interval events myself. Clearing `_listModel` and adding the matches back is short and correct, and the lists here are small enough that rebuilding on every keystroke costs nothing noticeable. I keep the raw `List` and `DefaultListModel` types the file already uses, so the code matches its surroundings.

I match against `String.valueOf(p)`. No cell renderer seems to be set, so the list probably draws each item with its `toString`. Filtering on the same text means the user filters on exactly what they can see. `String.valueOf` also covers a null element without throwing, where calling `toString` directly would not. I trim the typed text and lower-case both sides. A blank or whitespace-only filter then shows everything, and "ALP" finds "Alpha".

Selection needs some care, because `DefaultListModel.clear` drops the selection. Before rebuilding, `applyFilter` saves the selected value. If that value survives the filter, it is selected again and scrolled into view. If it does not survive, and the filter is not empty, the first match is selected, so Enter has something to accept. I deliberately do not auto-select when the filter is empty. That keeps the current behaviour that opening the dialog and pressing OK with nothing selected does nothing and leaves the dialog open. It is also why `choose` and its comment can stay exactly as they are. If the filter matches nothing, the list is empty, the selection is null, and Enter or OK does nothing.

Here is an example. Suppose the programs render as "Alpha", "Beta" and "Gamma". Today the dialog shows all three and nothing is selected, and the user has to click "Beta" and then press OK. With the change, typing "ta" leaves only "Beta" in the list and selects it, and Enter closes the dialog with `isCanceled` false and `getModel` returning that item. Typing "a" keeps all three, since each contains an "a", and selects "Alpha" at index 0. If the user then clicks "Gamma" and types "m", "Gamma" still matches and stays selected rather than jumping back to the first row. Clearing the field shows all three again and keeps "Gamma" selected.

The field is wired in the constructor. A `DocumentListener` calls `applyFilter` from all three of its callbacks. `changedUpdate` never fires for a plain text field, but the interface requires it and delegating there is harmless. An `ActionListener` on the field calls `choose`, since a `JTextField` fires its action on Enter. I follow the file's habit of anonymous inner classes without annotations. I add no label next to the field, because every visible string in this dialog comes from `Hec2I18n`, and I do not want to invent a resource key that may not exist in the bundles.

`fillForm` needs the most thought. It currently promises that filling again replaces the items, and that must stay true. So it clears `_allPrograms` and copies the new programs in. It clears the list selection first, so a leftover selection from a previous fill cannot carry over just because the same object appears again. Then it resets the filter text to empty. Setting empty text on an already empty document may fire no document event at all, so I call `applyFilter` explicitly afterwards instead of relying on the listener. When the field did hold text, the remove event runs `applyFilter` once early. That is harmless, because `_allPrograms` has already been replaced by then. The comment in `fillForm` gets reworded, since the clearing now also covers the stored list and the filter.

The new imports are `java.util.ArrayList` for the backing list, `javax.swing.JTextField`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. All of these are standard library, and the file already depends on Swing throughout.

The class header comment describes the dialog as a single-selection list with OK, double click and Cancel. That is still true but now incomplete, so I extend it with the filter field and the Enter key. The `_canceled` comment still holds: only `choose` sets it false, and Enter goes through `choose`. The comment on `choose` about an empty selection also still holds, because nothing I add selects an item without a non-empty filter or a user action.

There are edge cases to keep in mind. A caller could pass an empty list; then both collections are empty and nothing can be chosen, exactly as today. Duplicate objects would match and show together, and `contains` on the model uses `equals`, so an equal duplicate could get the restored selection. I accept that, since `setSelectedValue` picks the first equal element, and that is the same object the user would most likely mean. Filtering runs on the event dispatch thread inside listener callbacks, which is where Swing expects model changes to happen.

Several things need test coverage. After `fillForm` with three items, the list model holds all three and nothing is selected. Setting the filter text narrows the model to the matches, in the original order, and selects the first one. Text that matches nothing leaves the model empty, and `choose` leaves `_canceled` true. A selection that survives a filter change stays selected. Calling `fillForm` a second time, with filter text still in the field, shows exactly the new items, clears the filter and clears the selection. Finally, after Enter in the field the caller's sequence of `isCanceled` and then `getModel` yields the highlighted `ProgramOrderItem`.

@@ -1,8 +1,9 @@
 /*
- * Shows the given programs in a single-selection list and lets the user pick one. Pressing OK or
- * double-clicking an item closes the dialog with that item chosen; Cancel closes it without a
- * choice. The caller calls fillForm before showing the dialog, then reads isCanceled and getModel
- * once it has closed.
+ * Shows the given programs in a single-selection list and lets the user pick one. A text field
+ * above the list narrows it, as the user types, to the programs whose text contains the typed
+ * string, ignoring case. Pressing OK, pressing Enter in the text field or double-clicking an item
+ * closes the dialog with that item chosen; Cancel closes it without a choice. The caller calls
+ * fillForm before showing the dialog, then reads isCanceled and getModel once it has closed.
  */
 package hec2.editors;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -24,7 +26,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lets the user pick one program to add to a program order.
@@ -35,6 +40,12 @@
 
 	private final DefaultListModel _listModel = new DefaultListModel();
 	private final JList _list = new JList(_listModel);
+	private final JTextField _filterField = new JTextField();
+	/**
+	 * Every program given to fillForm, in order; the list shows only the ones that match the
+	 * filter field.
+	 */
+	private final List _allPrograms = new ArrayList();
 	/**
 	 * Starts true, and only choose sets it false, so closing with Cancel or the window's close box
 	 * counts as a cancel.
@@ -46,6 +57,32 @@
 		super(parent, Hec2I18n.getI18n("SelectProgramOrderItemDialog.Title").getText(), modal);
 		_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		getContentPane().add(new JScrollPane(_list), BorderLayout.CENTER);
+		getContentPane().add(_filterField, BorderLayout.NORTH);
+		_filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		_filterField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Enter in the filter field accepts the highlighted match, like OK.
+				choose();
+			}
+		});
 		JButton ok = Hec2I18n.getI18n("SelectProgramOrderItemDialog.OkButton").createJButton();
 		JButton cancel = Hec2I18n.getI18n("SelectProgramOrderItemDialog.CancelButton").createJButton();
 		JPanel buttons = new JPanel();
@@ -93,15 +130,38 @@
 		}
 	}
 
+	/**
+	 * Shows the programs whose text contains the filter text, ignoring case; an empty filter
+	 * shows them all. A selected program that still matches stays selected; otherwise, when the
+	 * filter is not empty, the first match is selected so that Enter can accept it.
+	 */
+	private void applyFilter()
+	{
+		Object selected = _list.getSelectedValue();
+		String filter = _filterField.getText().trim().toLowerCase();
+		_listModel.clear();
+		for (Object p : _allPrograms) {
+			if (filter.length() == 0 || String.valueOf(p).toLowerCase().indexOf(filter) >= 0) {
+				_listModel.addElement(p);
+			}
+		}
+		if (selected != null && _listModel.contains(selected)) {
+			_list.setSelectedValue(selected, true);
+		} else if (filter.length() > 0 && _listModel.getSize() > 0) {
+			_list.setSelectedIndex(0);
+		}
+	}
+
 	/** Lists the programs (ProgramOrderItems) to choose from. */
 	public void fillForm(List programs)
 	{
-		// The list is cleared first, so filling it again replaces the items instead of adding to
-		// them.
-		_listModel.clear();
-		for (Object p : programs) {
-			_listModel.addElement(p);
-		}
+		// The stored programs, the selection and the filter are all cleared first, so filling it
+		// again replaces the items instead of adding to them.
+		_list.clearSelection();
+		_allPrograms.clear();
+		_allPrograms.addAll(programs);
+		_filterField.setText("");
+		applyFilter();
 	}
 
 	public boolean isCanceled()
